The bill list always shows every amount in full: the three totals on each dated row and the three amounts on each entry. Someone holding the phone in front of a customer or colleague cannot show the list without showing the money.

We want an option on the list adapter to hide all amounts and show them again, with visible rows updating at once. While amounts are hidden, tapping an entry's amounts should reveal just that entry, and tapping again should hide it. Dated totals stay hidden throughout. Amounts must stay visible by default, and existing callers must keep working unchanged.

The adapter writes money straight into its views in two places. Binding an entry sets amountText, proceedsTotalText and proceedsAmountText, and binding a dated row sets proceedsTotalText, proceedsAmountText and descendantText. All six calls do the same thing: a currency sign followed by whatever MoneyUtils.formatAmount returns. Nothing decides whether the figure should be shown, so a screen that wants to conceal money has no hook short of altering the beans or reaching into the rows.

Altering the beans is the wrong place to solve it. They hold the real data, and a screen that blanks them has to fetch or copy them again to bring the figures back. Reaching into row views from the activity is worse, since rows are recycled and the next bind overwrites whatever was put there. The decision belongs where the text is produced, which is this class.

I also don't want to stretch the existing mode field. It chooses between two date labels, and TransactionActivity passes its statistics type both to the constructor and to setMode. Folding a privacy setting into that number would mix two unrelated choices and change what existing values mean. A separate boolean, amountsHidden, starting at false, leaves the constructor signature and setMode as they are, and a caller that never touches the new option gets the same texts as today.

The setter has to do more than setMode does. setMode only assigns the field, and its documentation says the value applies to rows bound afterwards. That is poor behaviour for hiding money: the rows already on screen are the ones the user wants covered. So setAmountsHidden calls notifyDataSetChanged once the value has really changed, and returns early when asked for the state it is already in. The early return also means that a repeated call doesn't throw away entries the user has just revealed. A matching isAmountsHidden lets a screen draw its toggle in the right state without keeping its own copy.

For the replacement text I use a fixed "￥****". Replacing each digit with an asterisk would keep the length of the number, and the length alone tells a five-figure sum from a two-figure one. A blank text would hide the value too, but it makes the row look broken and leaves nothing obvious to tap. Keeping the currency sign makes it clear that this is an amount being withheld.

Revealing one entry needs some memory, because a holder is reused for different entries as the list scrolls. If the revealed state lived in ChildViewHolder, scrolling would carry it over to an unrelated entry and expose a figure nobody asked for. I keep a set of revealed SampleChildBean objects in the adapter instead, and each bind asks whether its own bean is in the set.

That set compares by identity, through IdentityHashMap. Two entries can plausibly share a store, amount and time, and I don't know from here whether the bean defines equality, so identity is the safe choice: tapping one row can never reveal its twin. It also means that if a refresh brings in fresh bean objects, those entries start out masked, which is the cautious outcome. The set is cleared every time the option changes, so hiding amounts again always starts with everything covered.

The tap handler is set on the three amount views of an entry, not on the whole row. The expandable base class probably routes row taps to a listener of its own, and replacing that on the item view could break whatever the screen does with it. The cost is that, while amounts are hidden, a tap on an amount no longer reaches the row. That is acceptable because it is exactly the gesture the option introduces, and the rest of the row is left alone.

There is a trap in taking the handler off again. On Android, setOnClickListener makes a view clickable even when it is passed null, so a recycled row would go on swallowing taps on its amounts after they are shown again. Each bind therefore sets the listener and then sets the clickable flag to match whether there is one. With the option off, the amounts are not clickable and a tap falls through to the row.

After a tap, the handler refills the three texts of the holder it was bound to instead of notifying an item change. That avoids looking up an adapter position, which can be missing while a layout is pending, and avoids the default change animation for a simple text swap. It is safe because every bind while amounts are hidden installs a new listener for the current bean, so the holder and the bean in the handler always belong together. Filling the texts sits in one helper used by both the bind and the tap, so the two cannot drift apart.

Take an entry whose getAmount formats as 128.50. Today amountText shows "￥128.50" in every situation. Under the new code it still shows "￥128.50" while the option is off. With the option on, the bean is not in the set, so the row shows "￥****". One tap adds the bean and the row shows "￥128.50" together with its two other amounts; a second tap removes it and all three go back to "￥****".

A dated row whose getProceedsTotal formats as 3000.00 shows "￥3000.00" today and with the option off, and "￥****" with it on. It has no reveal of its own. A tap there most likely means opening or closing the group, and a day's totals are the most sensitive figures in the list. The date label is built before the totals and is not touched, so the list remains easy to navigate when masked.

Two things need checking outside this class. The dated totals use IconFontTextView, so someone should look at a device to confirm that the asterisks render properly in whatever font it applies. Also, the setting lives in the adapter: if a screen builds a new adapter while amounts are hidden, it has to pass the setting on, because a new one starts with amounts visible. TransactionActivity does construct this adapter itself, so that matters once it offers the toggle.

A test should pin down the default first: without touching the option, all six texts are the currency sign plus the formatted amount. With it on, all six should be "￥****", a tap on any of an entry's three amounts should reveal all three on that entry only, and rebinding the same holder to another bean should show the mask. Turning the option off and on again should leave nothing revealed, and after it is turned off a rebound amount view should report that it is not clickable.

@@ -3,7 +3,9 @@
  * each child row is one entry with a store name, pay-type icon, amounts and time. Group rows
  * change margin, background and arrow angle with the group's select flag, and the last child of a
  * group gets a bottom gap. As a result, a selected group and its children sit together and the gap
- * follows the last child. The mode field only switches the date label on group rows.
+ * follows the last child. The mode field only switches the date label on group rows. Amounts can be
+ * hidden for the whole list, in which case a tap on the amounts of an entry shows or hides them for
+ * that entry alone.
  */
 package app.business.adapter;
 
@@ -29,7 +31,10 @@
 import app.util.MoneyUtils;
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SampleBillAdapter extends BaseExpandableRecyclerViewAdapter<SampleGroupBean, SampleChildBean, SampleBillAdapter.GroupViewHolder, SampleBillAdapter.ChildViewHolder> {
     public List<SampleGroupBean> groups;
@@ -43,6 +48,21 @@
      * it for rows bound afterwards.
      */
     public int mode = 0;
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away the
+     * size of the real amount.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    /**
+     * True while amounts are masked; setAmountsHidden changes it and redraws the rows.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Entries the user has revealed while amounts are hidden. Compared by identity, so that two
+     * entries with equal contents are revealed separately.
+     */
+    private final Set<SampleChildBean> revealedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<SampleChildBean, Boolean>());
 
     public SampleBillAdapter(List<SampleGroupBean> list, int i) {
         this.mode = i;
@@ -56,6 +76,24 @@
         this.mode = i;
     }
 
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows all amounts in the list. Unlike setMode this also redraws the rows already on
+     * screen. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean z) {
+        if (this.amountsHidden == z) {
+            return;
+        }
+        this.amountsHidden = z;
+        // Entries revealed earlier must not stay revealed the next time amounts are hidden.
+        this.revealedChildren.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // groups must be non-null here.
@@ -73,10 +111,8 @@
         childViewHolder.storeName.setText(sampleChildBean.getStoreName());
         // Pay types 1 and 2 have their own icons; any other value falls back to the third.
         childViewHolder.icon.setImageResource(sampleChildBean.getPayType() == 1 ? 2131689609 : sampleChildBean.getPayType() == 2 ? 2131689607 : 2131689608);
-        // Amounts are formatted by MoneyUtils and prefixed with a currency sign.
-        childViewHolder.amountText.setText("￥" + MoneyUtils.formatAmount(sampleChildBean.getAmount()));
-        childViewHolder.proceedsTotalText.setText("￥" + MoneyUtils.formatAmount(sampleChildBean.getProceedsTotal()));
-        childViewHolder.proceedsAmountText.setText("￥" + MoneyUtils.formatAmount(sampleChildBean.getProceedsAmount()));
+        bindChildAmounts(childViewHolder, sampleChildBean);
+        bindRevealClicks(childViewHolder, sampleChildBean);
         childViewHolder.storeName.setText(sampleChildBean.getStoreName());
         childViewHolder.timeText.setText(DateUtils2.formatDateTime(sampleChildBean.getTime()));
         if (sampleChildBean.isLastChild()) {
@@ -115,9 +151,47 @@
         sb.append(str);
         sb.append(DateUtils2.formatDate(sampleGroupBean.getTime()));
         groupViewHolder.dateText.setText(sb.toString());
-        groupViewHolder.proceedsTotalText.setText("￥" + MoneyUtils.formatAmount(sampleGroupBean.getProceedsTotal()));
-        groupViewHolder.proceedsAmountText.setText("￥" + MoneyUtils.formatAmount(sampleGroupBean.getProceedsAmount()));
-        groupViewHolder.descendantText.setText("￥" + MoneyUtils.formatAmount(sampleGroupBean.getProceedsDescendant()));
+        // Group totals have no reveal of their own; they stay masked while amounts are hidden.
+        groupViewHolder.proceedsTotalText.setText(this.amountsHidden ? HIDDEN_AMOUNT : "￥" + MoneyUtils.formatAmount(sampleGroupBean.getProceedsTotal()));
+        groupViewHolder.proceedsAmountText.setText(this.amountsHidden ? HIDDEN_AMOUNT : "￥" + MoneyUtils.formatAmount(sampleGroupBean.getProceedsAmount()));
+        groupViewHolder.descendantText.setText(this.amountsHidden ? HIDDEN_AMOUNT : "￥" + MoneyUtils.formatAmount(sampleGroupBean.getProceedsDescendant()));
+    }
+
+    /**
+     * Fills the three amounts of an entry row, masked if amounts are hidden and the entry has not
+     * been revealed.
+     */
+    private void bindChildAmounts(ChildViewHolder childViewHolder, SampleChildBean sampleChildBean) {
+        boolean masked = this.amountsHidden && !this.revealedChildren.contains(sampleChildBean);
+        // Amounts are formatted by MoneyUtils and prefixed with a currency sign.
+        childViewHolder.amountText.setText(masked ? HIDDEN_AMOUNT : "￥" + MoneyUtils.formatAmount(sampleChildBean.getAmount()));
+        childViewHolder.proceedsTotalText.setText(masked ? HIDDEN_AMOUNT : "￥" + MoneyUtils.formatAmount(sampleChildBean.getProceedsTotal()));
+        childViewHolder.proceedsAmountText.setText(masked ? HIDDEN_AMOUNT : "￥" + MoneyUtils.formatAmount(sampleChildBean.getProceedsAmount()));
+    }
+
+    /**
+     * Lets a tap on any amount of an entry reveal or mask that entry while amounts are hidden.
+     */
+    private void bindRevealClicks(final ChildViewHolder childViewHolder, final SampleChildBean sampleChildBean) {
+        View.OnClickListener listener = null;
+        if (this.amountsHidden) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!revealedChildren.remove(sampleChildBean)) {
+                        revealedChildren.add(sampleChildBean);
+                    }
+                    bindChildAmounts(childViewHolder, sampleChildBean);
+                }
+            };
+        }
+        TextView[] amountViews = {childViewHolder.amountText, childViewHolder.proceedsTotalText, childViewHolder.proceedsAmountText};
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            amountView.setClickable(listener != null);
+        }
     }
 
     @Override
